On the phone directory screen, the search field and the category grid live in the header, which is a row of the list and scrolls away with it. After a user has loaded a few pages of entries, the only way back to either is to scroll all the way up.

Once the header has left the screen, users should still be able to start a search, open any category and jump straight to the top of the list. Nothing extra should appear while any part of the header is visible, and categories should not be offered when there are none.

The header view is handed to the entry list through `phoneBookAdapter.setHeaderView(headerView)`, so it is an ordinary row that scrolls with the entries. The listeners on `headerBinding.tvSearch` and `kingKongAdapter` are the only things in these lines that start a search or open a category. Both become unreachable as soon as that row has moved off the screen. The longer the list gets through load-more, the longer the way back.

The need is therefore a second way to reach the same actions, available only when the first one is gone. I want a small floating bar with three entries: one for search, one for categories and one for returning to the top. While the header is partly visible the bar stays hidden, because it would only repeat what is already on the screen and cover part of an entry.

The obvious alternative is to take the header out of the list and pin it above. That would keep everything reachable, but the category grid alone takes a row for every four items, so a pinned header would leave little room for entries. It would also need changes to the activity layout. A bar built in the activity leaves the header, the list and the layouts as they are.

The next question is how to know that the header has gone. The header is row 0, so the first visible row answers it exactly: a position greater than 0 means that no part of the header is showing. `LinearLayoutManager.findFirstVisibleItemPosition()` gives that position, so I keep the layout manager in a property instead of creating it inline and dropping the reference. When the list has no laid-out rows the method returns -1, which also keeps the bar hidden.

I considered listening for the header view being detached from the window, but that also fires when the activity is torn down or when the whole list is removed, and the bar should not appear in either case. A scroll listener on the inner `RecyclerView` would depend on what `RefreshRecyclerView` exposes, which I would have to check. The view tree observer's scroll callback is plain platform API. `RecyclerView` triggers it on scrolling and also when a layout pass changes the range of visible rows. That second case matters, because returning to the top happens through a layout pass and not through a drag.

The bar is created the first time it is needed and added with `addContentView`. Building it in `initView` would make it depend on the base class having already set the content view, since a later `setContentView` would remove it. By the time a user has scrolled past the header, that question is settled. Users who never scroll that far also pay nothing for it.

The categories entry needs a list to choose from. `XPopup` already serves the call popup in this activity, and its bottom list takes an array of names and reports the chosen position. I copy the current categories when the popup opens, so the position always refers to the names on the screen, even if a reload replaces the adapter's data in the meantime. I pass no title, because the names explain themselves.

Opening a category must do the same thing from both places, so the route call moves into one private function that takes a `PhoneBookNav`. The path and the `id` and `title` extras stay as they are, and the grid's listener simply calls that function. The search call gets the same treatment, so both entry points pass `Business.PHONE`.

Two examples show the difference. Suppose the first visible row is 12. Under the present lines the screen offers no search and no categories, and the user has to scroll back over twelve rows to reach them. Under the new lines 12 is greater than 0, so the bar is visible. Tapping its last entry calls `scrollToPositionWithOffset(0, 0)`, the first visible row becomes 0 and the bar goes away again.

For the second example, take a category with id "7" and name "Repairs". Today a tap in the grid opens `/information/PhoneBookClassifiedActivity` with `id` "7" and `title` "Repairs", and that is the only route to it from here. Afterwards the grid tap gives exactly the same navigation, and choosing "Repairs" in the popup gives it as well, because both go through the same function.

The categories arrive in their own reply, which may come while the user is already far down the list. `showData` therefore has to refresh the bar after replacing the grid's contents. If the reply holds no categories, the categories entry is hidden and the other two remain. If categories turn up later, the entry comes back without waiting for another scroll.

The bar sits at the bottom centre and can cover the middle of the lowest visible row, including the last entry at the end of the list. I prefer the centre to a corner because the call button is probably at one side of each row. The position still has to be checked on a device, as does the distance to the system navigation area, since the screen is full screen. The labels are literals in the code, like the colour, because the change stays within this class. They should move to string resources when those are next touched.

The existing browse test opens this activity and looks up `rv_kingkong` below the decor view. That lookup keeps working, because the grid stays in the header and the bar's views carry no ids. The bar does not exist at all until the list is scrolled past the header.

A new test should load enough entries to scroll, and check that no bar is present at position 0 and that it appears once the first visible row is greater than 0. It should then tap the top entry and check that the bar is hidden after the next layout and draw. A second case should deliver an empty category list while the bar is showing and check that only search and top remain. A third should choose a category in the popup and compare the route and both extras with those from a grid tap.

@@ -3,14 +3,20 @@
  * a search field, sits above a refreshable list of phone entries. The activity only wires up views
  * and forwards taps; PhoneBookPresenter fetches data and calls back into the IPhoneBookView
  * methods here. Pull-to-refresh reloads the banner, the categories and the entries together, while
- * load-more asks only for further entries.
+ * load-more asks only for further entries. Once the header has scrolled out of view, a floating
+ * bar offers the search, the categories and a way back to the top of the list.
  */
 package com.syvozo.component_infomation.ui.phonebook
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lxj.xpopup.XPopup
@@ -46,25 +52,18 @@
 
         headerBinding.rvKingkong.adapter = kingKongAdapter
         headerBinding.rvKingkong.layoutManager = NoScrollGridLayoutManager(this, 4)
-        // Tapping a category opens the classified list, passing the category id and using its name
-        // as the screen title.
         kingKongAdapter.setOnItemChildClickListener { adapter, _, position ->
-            val item = adapter.getItem(position) as PhoneBookNav
-            ARouter.getInstance()
-                    .build("/information/PhoneBookClassifiedActivity")
-                    .withString("id", item.id)
-                    .withString("title", item.classifyName)
-                    .navigation()
-        }
-
-        headerBinding.tvSearch.setOnClickListener { SearchActivity.search(this, Business.PHONE) }
+            openCategory(adapter.getItem(position) as PhoneBookNav)
+        }
+
+        headerBinding.tvSearch.setOnClickListener { openSearch() }
 
         binding.srlRefresh.setOnRefreshListener { loadData() }
         // Passing false keeps the presenter's paging position, so the following page is requested
         // instead of starting over.
         binding.srlRefresh.setOnLoadMoreListener { mPresenter?.getUsefulPhone(false) }
 
-        binding.srlRefresh.layoutManager = LinearLayoutManager(this)
+        binding.srlRefresh.layoutManager = listLayoutManager
         binding.srlRefresh.adapter = phoneBookAdapter
         // Keeps the header shown when the list is empty, so the banner, categories and search stay
         // reachable with no entries.
@@ -72,6 +71,9 @@
         phoneBookAdapter.setHeaderView(headerView)
         phoneBookAdapter.setUpEmptyView()
         phoneBookAdapter.emptyLayout?.setBackgroundResource(R.color.res_colorWhite)
+        // Runs on scrolling and also when a layout pass changes which rows are visible, so the bar
+        // follows jumps to the top and reloads too.
+        binding.srlRefresh.viewTreeObserver.addOnScrollChangedListener { updateQuickBar() }
 
         phoneBookAdapter.setOnItemChildClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as PhoneBookItem
@@ -134,6 +136,8 @@
     override fun showData(data: List<PhoneBookNav>) {
         // The category grid is replaced as a whole on each load, using a mutable copy of the list.
         kingKongAdapter.setNewInstance(data.toMutableList())
+        // The reply may arrive while the bar is showing, and its categories entry depends on it.
+        updateQuickBar()
     }
 
     override fun showUsefulPhone(data: List<PhoneBookItem>) {
@@ -148,6 +152,70 @@
 
     override fun withDefaultState(): Boolean = true
 
+    private fun openSearch() = SearchActivity.search(this, Business.PHONE)
+
+    /**
+     * Opens the classified list, passing the category id and using its name as the screen title.
+     */
+    private fun openCategory(item: PhoneBookNav) {
+        ARouter.getInstance()
+                .build("/information/PhoneBookClassifiedActivity")
+                .withString("id", item.id)
+                .withString("title", item.classifyName)
+                .navigation()
+    }
+
+    private fun showCategoryPicker() {
+        // Copied so that the chosen position still fits if a reload replaces the categories.
+        val categories = kingKongAdapter.data.toList()
+        val names = categories.map { it.classifyName }.toTypedArray()
+        XPopup.Builder(this)
+                .asBottomList(null, names) { position, _ -> openCategory(categories[position]) }
+                .show()
+    }
+
+    private fun updateQuickBar() {
+        // The header is row 0, so it is out of view once a later row is the first visible one.
+        if (listLayoutManager.findFirstVisibleItemPosition() <= 0) {
+            quickBar?.visibility = View.GONE
+            return
+        }
+        val bar = quickBar ?: createQuickBar().also { quickBar = it }
+        bar.visibility = View.VISIBLE
+        categoriesEntry.visibility = if (kingKongAdapter.data.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun createQuickBar(): LinearLayout {
+        val bar = LinearLayout(this)
+        bar.orientation = LinearLayout.HORIZONTAL
+        bar.background = GradientDrawable().apply {
+            setColor(Color.parseColor("#01CCB5"))
+            cornerRadius = dpToPx(20).toFloat()
+        }
+        bar.addView(createQuickEntry("Search") { openSearch() })
+        bar.addView(categoriesEntry)
+        bar.addView(createQuickEntry("Top") { listLayoutManager.scrollToPositionWithOffset(0, 0) })
+
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = dpToPx(24)
+        addContentView(bar, params)
+        return bar
+    }
+
+    private fun createQuickEntry(label: String, onClick: () -> Unit): TextView {
+        val entry = TextView(this)
+        entry.text = label
+        entry.setTextColor(Color.WHITE)
+        entry.setPadding(dpToPx(16), dpToPx(10), dpToPx(16), dpToPx(10))
+        entry.setOnClickListener { onClick() }
+        return entry
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
     private val phoneBookAdapter by lazy { PhoneBookAdapter() }
     private val kingKongAdapter by lazy { PhoneBookKingKongAdapter() }
     /**
@@ -156,4 +224,11 @@
      */
     private lateinit var headerBinding: InfoActivityPhoneBookHeaderBinding
 
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
+    private val categoriesEntry by lazy { createQuickEntry("Categories") { showCategoryPicker() } }
+    /**
+     * Stays null until the header first scrolls out of view.
+     */
+    private var quickBar: LinearLayout? = null
+
 }
